The immediate-mode collector quietly drops parts of what callers ask for, and it gives no clue when something goes wrong. Outline colours passed with text and blocks are never drawn, and nothing tells the developer so. The draw-order hint is thrown away without a trace. When a custom geometry callback throws, the stack trace does not say which callback failed or which render type it was drawing into. I want these cases to show up in the game log with enough context to act on, without flooding the log every frame and without changing what gets drawn.

The collector forwards every primitive straight into the wrapped MultiBufferSource. In submitText and submitBlock the outlineColor parameter is accepted and then never used. The font call gets color, backgroundColor and lightCoords, and renderSingleBlock gets light and overlay, but neither receives the outline. order(int ignored) returns this and does nothing else. submitCustomGeometry calls renderer.render inline with buffers.getBuffer(renderType), so any exception from the callback comes out of this method with nothing about which renderer or render type was involved. All three are diagnostic blind spots in the one thing this class does, which is turning the deferred-submit API into immediate drawing.

The outline case matters most. Outline colour is probably a value that 0 leaves off, and a caller that passes something non-zero expects a glowing outline. Here it silently gets none, and nothing points at the collector as the reason. A warning the first time a non-zero outline comes in, naming the primitive ("text" or "block") and the colour, tells the developer at once that this is a limit of immediate mode and not a bug in their own state. Trophies are drawn every frame, so the warning must not repeat. I keep a static boolean that is flipped after the first warn, and I drop every later occurrence to debug level behind an isDebugEnabled check so that the normal path formats nothing. The colour is printed with Integer.toHexString, so 0xFFFFFFFF appears as "0xffffffff" and not as -1.

For order I log at trace level, guarded by isTraceEnabled. The argument has no effect by design, so a warning would be wrong, but it helps to see which layer numbers callers pass when draw order looks off. The comment about the argument having no effect stays true.

For submitCustomGeometry I wrap the render call in a try/catch on RuntimeException. I log at error level with renderer.getClass().getName() and the renderType, pass the exception as the last argument so slf4j prints its stack, and rethrow the same exception. Wrapping it in a new exception would change what callers up the stack see. Rethrowing it unchanged keeps behaviour identical apart from the log line. I do not catch Error, because an out-of-memory or linkage error should not be logged as a renderer failure.

I considered drawing the outline by hand through a second text pass, but that would change what is drawn and the task only asks for visibility. Throwing on a non-zero outline would break every caller that passes one today. Logging is the least intrusive option.

For the logger I use LogUtils.getLogger(), the platform's standard way to get an slf4j Logger in this codebase. That means importing com.mojang.logging.LogUtils and org.slf4j.Logger. The shared warn-once logic goes in one private static helper so that submitText and submitBlock report in the same way. The flag is static because collectors are probably created fresh per frame, and a per-instance flag would warn every frame. Rendering runs on the render thread, so a plain boolean is enough.

Take two examples. submitBlock with outlineColor 0 draws today and draws the same way afterwards, with nothing logged because the helper returns at once. submitText with outlineColor 0xFFFFFFFF today draws the text with no outline and leaves no trace. Afterwards it draws the same text and, on the first call in the session, logs a warn that outline colour 0xffffffff requested for text is not drawn in immediate mode. Later calls log only at debug. A custom geometry renderer that throws an IllegalStateException still propagates that same exception, now preceded by an error line naming the renderer class and render type.

Callers are unaffected. ItemStackRenderState still reads collector.buffers(), and LegacyBlockEntityRenderer still builds the collector from a bufferSource through the unchanged constructor. A test should check that a zero outline logs nothing and that a non-zero outline logs one warn and then only debug. It should also check that an exception thrown by a CustomGeometryRenderer reaches the caller as the identical instance.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -10,11 +11,21 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Collector whose primitives all draw immediately into the wrapped
  * {@link MultiBufferSource}.
  */
 public final class SubmitNodeCollector {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first ignored outline request has been reported, so something drawn every
+     * frame does not flood the log.
+     */
+    private static boolean outlineWarningLogged;
+
     /**
      * Only forwarded to; this class never flushes or replaces it.
      */
@@ -34,6 +45,9 @@
      */
     public SubmitNodeCollector order(int ignored) {
         // Returns this so calls can be chained. The argument has no effect.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Ignoring draw order {}: immediate mode draws in call order", ignored);
+        }
         return this;
     }
 
@@ -41,7 +55,13 @@
     public void submitCustomGeometry(PoseStack poseStack, RenderType renderType, CustomGeometryRenderer renderer) {
         // The renderer runs inside this call, so the pose stack must already hold the pose for
         // this geometry.
-        renderer.render(poseStack.last(), buffers.getBuffer(renderType));
+        try {
+            renderer.render(poseStack.last(), buffers.getBuffer(renderType));
+        } catch (RuntimeException e) {
+            LOGGER.error("Custom geometry renderer {} failed for render type {}",
+                    renderer.getClass().getName(), renderType, e);
+            throw e;
+        }
     }
 
     /** Draws text with the game font at the current pose. */
@@ -49,6 +69,7 @@
                            boolean dropShadow, Font.DisplayMode displayMode,
                            int lightCoords, int color, int backgroundColor, int outlineColor) {
         Minecraft minecraft = Minecraft.getInstance();
+        warnIfOutlineIgnored("text", outlineColor);
         // x and y are offsets applied on top of the current pose.
         minecraft.font.drawInBatch(text, x, y, color, dropShadow,
                 poseStack.last().pose(), buffers, displayMode, backgroundColor, lightCoords);
@@ -57,8 +78,27 @@
     /** Draws a single block state at the current pose. */
     public void submitBlock(PoseStack poseStack, BlockState blockState, int lightCoords,
                             int overlayCoords, int outlineColor) {
+        warnIfOutlineIgnored("block", outlineColor);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 blockState, poseStack, buffers, lightCoords, overlayCoords);
+    }
+
+    /**
+     * Reports that an outline was requested but cannot be drawn in immediate mode: once at warn
+     * level, afterwards at debug level. An outline colour of 0 means none and is not reported.
+     */
+    private static void warnIfOutlineIgnored(String primitive, int outlineColor) {
+        if (outlineColor == 0) {
+            return;
+        }
+        if (!outlineWarningLogged) {
+            outlineWarningLogged = true;
+            LOGGER.warn("Outline colour 0x{} requested for {} is not drawn in immediate mode; "
+                    + "further occurrences are logged at debug level",
+                    Integer.toHexString(outlineColor), primitive);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ignoring outline colour 0x{} for {}", Integer.toHexString(outlineColor), primitive);
+        }
     }
 
     /**
